The favorites page does its database work by starting a fresh raw thread for every load and every clear. Nothing orders these threads, and the code's own comment admits that two quick calls can finish in either order. If the page is resumed and the user taps clear at about the same moment, a load that read the old rows can post after the clear and show favorites that are already deleted. Database work on this page should run one task at a time, in the order it was asked for, and stop cleanly when the page is destroyed.

Today both loadFavorites and clearFavorites build a new Thread around a lambda and start it at once. loadFavorites runs every time onResume fires. clearFavorites runs every time the clear button is tapped. Each thread does its DAO call and then posts the result back with runOnUiThread. Each post ends in showFavorites, which replaces the adapter's list and switches between the list and the empty text. The display therefore follows whichever thread posts last, not whichever request came last. The comment above the thread in loadFavorites says exactly this.

Here is a concrete case. The page comes back to the front with three favorites stored, and onResume starts a load thread. That thread calls getAllFavorites and gets back the three rows. Before it posts, the user taps clear. The clear thread calls deleteAll, posts an empty list and shows the toast. Then the load thread's post arrives and showFavorites puts the three rows back. The table is empty, but the page lists three favorites, and tapping one opens a video that is no longer a favorite. The reverse interleaving can happen too, because the two threads compete for the database with no ordering at all.

I want one serial queue for this page's database work. A single-thread ExecutorService held as a field gives that. Tasks run one after another in submission order. Each task also calls runOnUiThread from that same worker thread, so the main-thread messages are queued in the same order as the tasks. In the case above, the load reads three rows and posts them. Only after that does the clear delete and post the empty list. The user sees three rows briefly, then the empty text, which matches the database.

The code suggests other options, and I am not taking them. I could keep raw threads and add a generation counter so that stale posts are dropped. That adds bookkeeping to every callback, and the two threads would still hit the database concurrently. I could also change clearFavorites to re-query after deleteAll, but that does not stop an older load from posting after it. Making the work serial removes the race at its source and makes the existing "whichever posts last" comment untrue. That comment needs rewriting so it states the new guarantee. The file header still holds: it speaks of a background thread and of clearing "the same way", and both remain true.

The executor is created when the activity is constructed, so it exists before onCreate wires up the clear button and before the first onResume. It has to be released when the page goes away. Otherwise every visit to the page leaves an idle worker thread behind. I add onDestroy and call shutdown there. shutdown is the right call rather than shutdownNow, because a clear that is already queued still gets to delete the rows the user asked to delete. It only refuses new tasks. Nothing submits after onDestroy: onResume cannot fire again on a destroyed activity, and the button cannot be tapped.

One edge case stays as it is today. A task that finishes after destruction still posts to the UI thread, and showFavorites updates views that are no longer attached, just as a late raw thread would now. I do not add a guard for that, because it would be a separate change. The toast text, the empty-list shortcut after deleteAll, and the visibility rules in showFavorites all stay the same. Callers keep starting the activity by class with an Intent from the "my" fragment, and the test builds it through Robolectric. Neither depends on how the background work is scheduled, so neither needs to change.

The change needs two imports from java.util.concurrent, ExecutorService and Executors. Those and the field are the only additions at the top of the class. The bodies of the two loaders keep their DAO calls and UI callbacks exactly as they are. Only the way each piece of work is started changes, from new Thread(...).start() to dbExecutor.execute(...).

A test should set up the activity and trigger a load and then a clear back to back. It should then wait for the background work and idle the main looper, and check that the empty text is visible and the list is gone. It should also check that the adapter reports zero items. With a single executor this check passes every time. With two raw threads it could fail depending on scheduling. A second check should confirm that destroying the activity shuts the executor down without throwing.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sollenia.sollenia.sp.R;
 import sollenia.sollenia.sp.dao.FavoriteDao;
@@ -44,6 +46,11 @@
     private TextView tvEmpty;
     private FavoriteDao favoriteDao;
     private FavoriteAdapter adapter;
+    /**
+     * All database work for this page runs here, one task at a time and in the order submitted,
+     * so a load and a clear can never overtake each other.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +82,25 @@
 
     // 数据库操作在子线程执行
     private void loadFavorites() {
-        // Each call starts a new thread; two quick calls can finish in either order, and whichever
-        // posts last decides what is shown.
-        new Thread(() -> {
+        // Loads and clears share one serial executor, so they finish in the order they were
+        // requested and each posts its result after the one before it.
+        dbExecutor.execute(() -> {
             List<Favorite> list = favoriteDao.getAllFavorites();
             // Views may only be touched on the UI thread, so the result is posted back to it; the
             // worker does not use the list after handing it over.
             runOnUiThread(() -> showFavorites(list));
-        }).start();
+        });
     }
 
     private void clearFavorites() {
-        new Thread(() -> {
+        dbExecutor.execute(() -> {
             favoriteDao.deleteAll();
             runOnUiThread(() -> {
                 // After deleteAll an empty list is shown directly, with no second query.
                 showFavorites(new ArrayList<>());
                 Toast.makeText(this, "收藏已清空", Toast.LENGTH_SHORT).show();
             });
-        }).start();
+        });
     }
 
     private void showFavorites(List<Favorite> list) {
@@ -101,6 +108,14 @@
         adapter.updateData(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerViewFavorites.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Already queued work still runs, so a requested clear is not lost; no new tasks are
+        // accepted, and nothing submits once the page is gone.
+        dbExecutor.shutdown();
     }
 
     /**
